The public-document cleanup can only be told an absolute cut-off date with -d YYYYMMDD, or falls back to today. Anyone scheduling it to keep, say, the last 30 days has to compute the date outside the tool every time it runs. The tool should also accept a relative cut-off, given as a number of days before today, via a new -n DAYS option. A bad or negative value must be refused with a message and exit code -1, just as a bad -d is. Giving both -d and -n must be refused, not silently resolved.

Today main registers three options with the jargs CmdLineParser: -h, -p and -d. When -p is exactly del, it builds an HDDate. If -d is non-empty, it reads characters 0-3, 4-5 and 6-7 as year, month and day and calls new HDDate(nYear - 1900, nMonth - 1, nDate). Otherwise it uses new HDDate(). It then passes the date to deletePublicDoc. A malformed -d prints "invalid date format : YYYYMMDD " and exits with -1.

The gap is that the cut-off can only be absolute. A cleanup like this is the kind of job that runs on a schedule with a retention window, "everything older than N days". With the current options the calling script has to produce a YYYYMMDD string for today minus N days itself. It is also worth noting that the parse call swallows every exception. An unrecognised option such as -n probably stops parsing while -p del has already been recorded, so someone guessing at such an option would likely end up deleting up to today. That makes a real, validated relative option more valuable.

I will add -n (long form "days") as a string option. jargs also offers an integer option, but I deliberately avoid it here. Because the parse exception is swallowed, a non-numeric -n value would make the parser throw and the option value would probably stay null. The code would then quietly fall through to the today branch and delete more than intended. Taking the raw string and parsing it myself lets me report "invalid days : " plus the given text and exit with -1, mirroring how a bad -d is handled.

The date arithmetic goes into a small instance method placed next to deletePublicDoc. It takes Calendar.getInstance(), subtracts the days with cal.add(Calendar.DATE, -nDays), and builds new HDDate(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)). Calendar already uses a zero-based month, so unlike the -d branch there is no "- 1" there. The year still needs the 1900 offset that the existing HDDate call shows. Calendar.add handles month and year rollover and leap days, so I don't have to. I considered formatting a YYYYMMDD string and feeding it through the existing -d parsing. That round trip through text would be pointless, and it would tie the new path to the substring indices.

Calendar comes from java.util, so the only new import is java.util.Calendar. Nothing else outside the standard library and the HDDate constructor already used in this file is needed.

For conflicting input I reject rather than pick a winner. When both -d and -n are non-empty, main prints "-d and -n cannot be used together" and exits with -1 before any deletion. Silently preferring one would make a typo in a cron line decide how much data disappears. To keep the branches readable I compute two booleans, bHasDate and bHasDays, using the same null-and-empty test the code already applies to szDate. The existing -d branch then keys off bHasDate, a new else-if branch handles bHasDays, and the final else still produces new HDDate().

Validation of the number: I start nDays at -1, try Integer.parseInt on the trimmed string, and ignore the exception. Afterwards, any negative result, whether from a failed parse or an explicit negative number, prints the message and exits with -1. A negative count would put the cut-off in the future and delete recent documents, so refusing it is the safe choice. Zero is allowed and means today.

One subtlety is that -n 0 is not necessarily identical to giving no date. new HDDate() probably carries the current time of day. The three-argument constructor probably yields the start of the day, so -n 0 is likely a slightly narrower cut-off than the default. I think that is acceptable and even more predictable for a retention window, and I leave the no-option behaviour exactly as it is. Very large values such as 100000 simply push the date far into the past, which deletes little or nothing. Values beyond the int range fail Integer.parseInt and are reported as invalid.

For a concrete example, take a run on 15 March 2024. With "-p del -n 30", the old code probably records -p, throws on the unknown -n, and then deletes with new HDDate(), meaning up to today. With the new code, Calendar moves back 30 days to 14 February 2024, and the call becomes new HDDate(124, 1, 14). With "-p del -d 20240214 -n 30", the old code probably again ignores -n after the parse failure and uses 14 February. The new code prints the conflict message and exits with -1 without contacting the service.

Everything that works today keeps working. "-p del", "-p del -d YYYYMMDD", "-h", and the handling of any other -p value go through the same statements as before. The -d branch body, its error text and its exit code are untouched; only its condition is now expressed through bHasDate, which tests the same thing. The constructor banner, the TCP connection source setup and deletePublicDoc are unchanged.

Supporting text needs updating. printUsage gains a line for "apprtool.sh -p del -n DAYS" and a short note that -d and -n cannot be combined, aligned with the existing usage lines. The header comment currently says main parses -h, -p and -d and turns -d into an HDDate. That would become false, so I amend it to mention -n, the relative date and the conflict rule. The comment saying only the exact value del triggers deletion stays accurate.

A test should fix the date arithmetic across boundaries. Going back from 1 March in a leap year should land on 29 February. Going back from 5 January should give the previous year with month index 11. It should also cover the error paths: non-numeric, negative, and combined -d/-n input must all exit with -1 and never reach deletePublicDoc. The helper is an ordinary public method, so the arithmetic can be checked directly by comparing against a Calendar computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks the approval service, through an ApprMsgStub over TCP, to delete
- * public documents up to a due date. main parses -h, -p and -d, then builds the tool, whose
+ * public documents up to a due date. main parses -h, -p, -d and -n, then builds the tool, whose
  * constructor prints the connection settings inherited from CapiTool and wires the stub. It then
- * either prints usage or, for -p del, turns -d into an HDDate and calls deletePublicDoc.
+ * either prints usage or, for -p del, turns -d (an absolute date) or -n (a number of days before
+ * today) into an HDDate and calls deletePublicDoc. Giving both -d and -n is rejected.
  */
 package com.hs.gw.appr.ctrl;
 
@@ -13,6 +14,8 @@
 import com.hs.gw.homs.services.client.ApprMsgStub;
 
 import jargs.gnu.CmdLineParser;
+
+import java.util.Calendar;
 
 public class ApprTool extends CapiTool
 {
@@ -36,6 +39,8 @@
 			System.out.println(" Usage:                                                    ");
 			System.out.println("   [1] 공람문서 삭제   : apprtool.sh -p del                ");
 			System.out.println("                         apprtool.sh -p del -d YYYYMMDD    ");
+			System.out.println("                         apprtool.sh -p del -n DAYS        ");
+			System.out.println("                         (-d and -n cannot be combined)    ");
 			System.out.println(""); 													
 	}
 
@@ -55,12 +60,24 @@
     	return rc;
     }
 
+    // Returns the date nDays before today as an HDDate, in the same year-1900 / zero-based month
+    // form that the -d parsing uses. Calendar months are already zero-based.
+    public HDDate getDueDateBefore(int nDays)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DATE, -nDays);
+    	return new HDDate(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static void main (String[] args)
     {    
     	CmdLineParser parser = new CmdLineParser();
     	CmdLineParser.Option _help = parser.addBooleanOption('h', "help");
     	CmdLineParser.Option _public = parser.addStringOption('p', "deletePublic");
     	CmdLineParser.Option _date = parser.addStringOption('d', "date");
+    	// Read as a string and parsed below, so a bad value is reported instead of being dropped
+    	// by the swallowed parse exception.
+    	CmdLineParser.Option _days = parser.addStringOption('n', "days");
         
         try  {
         	parser.parse (args);
@@ -71,6 +88,7 @@
         Boolean bHelp = (Boolean)parser.getOptionValue(_help);
         String szPublic = (String)parser.getOptionValue(_public); 
         String szDate = (String)parser.getOptionValue(_date); 
+        String szDays = (String)parser.getOptionValue(_days); 
         
         // The tool is created before any option is checked, so its banner and connection setup
         // happen even for -h.
@@ -86,8 +104,16 @@
         if(null != szPublic && !"".equals(szPublic) && "del".equals(szPublic))
         {
         	HDDate tDueDate = null;
+        	boolean bHasDate = (null != szDate && !"".equals(szDate));
+        	boolean bHasDays = (null != szDays && !"".equals(szDays));
         	
-        	if(null != szDate && !"".equals(szDate))
+        	if(bHasDate && bHasDays)
+        	{
+        		System.out.println("-d and -n cannot be used together");
+        		System.exit(-1);
+        	}
+        	
+        	if(bHasDate)
         	{
         		try
         		{
@@ -107,6 +133,25 @@
         			System.exit(-1);
         		}
         	}
+        	else if(bHasDays)
+        	{
+        		// A count that does not parse, or a negative one (which would put the cut-off in
+        		// the future), ends the tool with exit code -1 like an invalid -d.
+        		int nDays = -1;
+        		try
+        		{
+        			nDays = Integer.parseInt(szDays.trim());
+        		}
+        		catch(Exception e)
+        		{
+        		}
+        		if(nDays < 0)
+        		{
+        			System.out.println("invalid days : " + szDays);
+        			System.exit(-1);
+        		}
+        		tDueDate = at.getDueDateBefore(nDays);
+        	}
         	else
         	{
         		tDueDate = new HDDate();
